The picker's tests cover only the easy paths. Several boundary cases that decide what ends up in the saved slots and preferences go unchecked. Nothing shows that a full row of slots drops its oldest colour when a new one is saved. Reusing a colour from a slot other than the first is untested, as is a colour nudged away and then back to its starting value. Clamping at 0 and 255 is checked only on the colour, not on the bars and counters. These cases should be pinned down so later changes to the slot logic cannot quietly break them.

The test class drives the picker through swatches, the plus and minus buttons and the saved slots, then checks what OK and Cancel leave in the default shared preferences. Each test follows the same pattern. It opens the page for backColor with a starting colour, clicks views, presses OK or Cancel, and reads the preferences. The first test shows how a new colour is recorded. After red +1 from teal, color1 holds the new colour and color2 holds white. So saving pushes the existing slot values along by one and puts the new colour at the front.

That push is tested only when the slots are empty. The interesting boundary is when every slot is full, because that is where a colour has to fall off the end. If the shifting loop ran one step too far or too short, it would lose the wrong colour or write past the last slot, and no current test would notice. The page has six slot images, slot1Image up to slot6Image, so I fill color1 to color6 with rgb(i, i, i). I open from black and press blue plus seven times to reach rgb(0, 0, 7), which is not in any slot, then press OK. The expected result is color1 = rgb(0, 0, 7), color2 = rgb(1, 1, 1) and so on up to color6 = rgb(5, 5, 5). The old rgb(6, 6, 6) is gone. I also assert that no color7 key appears. The picker probably keeps exactly six slots, given the six slot images. Before saving I check that slot6Image is visible, so the test proves the slots really were loaded as full.

The second gap is slot reuse. The existing test reuses a colour sitting in color1 and shows nothing shifts. That case would also pass if the code checked only the first slot for duplicates. I extend the same test. I put rgb(4, 5, 6) into color3, reopen the page, click slot3Image and press OK. backColor must become rgb(4, 5, 6), color1 must still hold rgb(1, 2, 3), and color3 must still hold rgb(4, 5, 6). A duplicate check that looked only at the first slot would shift everything and move rgb(1, 2, 3) into color2, and the color1 assertion would fail.

The third gap is the "unchanged colour" rule. The cancel test covers OK pressed with no interaction at all. It does not cover a colour that was changed and then brought back, or a press that a clamp absorbed. Both should compare equal to the start and write nothing. If the picker ever decided "changed" from whether a button was pressed rather than from the values, those presses would save a colour and record it in a slot.

I add this inside the same test, before its final assertions, so those assertions cover all three openings. I open at Color.RED, which is 255, 0, 0. Green plus then green minus returns green to 0. Red plus is absorbed because red is already at 255. Blue minus is absorbed because blue is already at 0. I assert that selectedColor is still Color.RED, press OK, and check the page finishes. The existing assertFalse checks on backColor and color1 then cover this path too.

I deliberately put the new sequence before the two assertFalse lines rather than in a separate test. That way one pair of checks covers the cancel, the untouched OK and the round trip. It also means the earlier openings cannot leave a stray value that the later ones would hide, because all three openings share the same preferences and none of them removes a key.

The fourth gap is in the clamp test. It checks selectedColor after pushing past the limits, but the first test notes that a pick updates both the seek bars and the counters. A clamp that corrected the colour but let a counter show 256 or -1 would pass today. After the first clamped assertion I add three checks. greenSeekBar progress must be 0, greenCounter must read "0" and blueCounter must read "255". These are the same fields the file already reads in the same way, so they need no new accessors.

Worked through, the clamp test now runs like this. It opens at rgb(254, 1, 254). Three red plus presses give 255, three green minus presses give 0 and three blue plus presses give 255. The colour is rgb(255, 0, 255), and the bar and counters match the clamped values rather than 257 or -2. The later part of the test is unchanged. One red minus, two green plus and one blue minus give rgb(254, 2, 254), and the counter reads "2".

The header comment lists the behaviours the class covers. I extend its last sentence to say that a colour pushed back to where it started counts as unchanged, and that with every slot full a new colour drops the oldest. That keeps the summary honest about what the file now pins down.

None of the existing assertions is weakened or removed. The new checks use only names the file already uses: click, open, the R.id button and swatch ids, slot1Image to slot6Image, greenSeekBar, greenCounter, blueCounter, selectedColor and okButton. The new test builds its preference writes with a SharedPreferences.Editor, and that type is already imported through SharedPreferences. No new imports are needed.

@@ -3,7 +3,8 @@
  * COLOR as the starting colour. A pick comes from a fixed swatch, from the per-channel plus and
  * minus buttons, or from the saved slots color1, color2 and so on. OK writes the colour and its
  * channel keys and records a new colour in the slots. Cancel, or OK with an unchanged colour,
- * writes nothing.
+ * writes nothing. A colour pushed back to where it started counts as unchanged, and with every
+ * slot full a new colour drops the oldest.
  */
 package com.dorderia.apps.simpledigitaldeskclock;
 
@@ -90,6 +91,17 @@
         page.okButton.performClick();
         assertEquals(page.getColor(R.color.gold), prefs.getInt("backColor", 0));
         assertEquals(mine, prefs.getInt("color1", 0));
+
+        // A colour reused from a later slot is not recorded either: nothing shifts, so color1
+        // and color3 keep their values.
+        int other = Color.rgb(4, 5, 6);
+        prefs.edit().putInt("color3", other).apply();
+        page = open(Color.BLACK);
+        page.slot3Image.performClick();
+        page.okButton.performClick();
+        assertEquals(other, prefs.getInt("backColor", 0));
+        assertEquals(mine, prefs.getInt("color1", 0));
+        assertEquals(other, prefs.getInt("color3", 0));
     }
 
     @Test
@@ -101,6 +113,10 @@
         click(page, R.id.bGreenNegative, 3);
         click(page, R.id.bBluePositive, 3);
         assertEquals(Color.rgb(255, 0, 255), page.selectedColor);
+        // The clamped values reach the seek bars and counters too, not just the colour.
+        assertEquals(0, page.greenSeekBar.getProgress());
+        assertEquals("0", page.greenCounter.getText().toString());
+        assertEquals("255", page.blueCounter.getText().toString());
         click(page, R.id.bRedNegative, 1);
         click(page, R.id.bGreenPositive, 2);
         click(page, R.id.bBlueNegative, 1);
@@ -116,6 +132,16 @@
         page.cancelButton.performClick();
         assertTrue(page.isFinishing());
         page = open(Color.RED);
+        page.okButton.performClick();
+        assertTrue(page.isFinishing());
+        // A channel pushed away and back again, or pressed at its limit, leaves the colour as it
+        // started, so OK still writes nothing.
+        page = open(Color.RED);
+        click(page, R.id.bGreenPositive, 1);
+        click(page, R.id.bGreenNegative, 1);
+        click(page, R.id.bRedPositive, 1);
+        click(page, R.id.bBlueNegative, 1);
+        assertEquals(Color.RED, page.selectedColor);
         page.okButton.performClick();
         assertTrue(page.isFinishing());
         assertFalse(prefs.contains("backColor"));
@@ -135,4 +161,27 @@
         page.slot3Image.performClick();
         assertEquals(Color.rgb(4, 5, 6), page.selectedColor);
     }
+
+    @Test
+    public void aNewColourWithAllSlotsFullDropsTheOldest() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 6; i++) {
+            editor.putInt("color" + i, Color.rgb(i, i, i));
+        }
+        editor.apply();
+        ColorSelector page = open(Color.BLACK);
+        assertEquals(View.VISIBLE, page.slot6Image.getVisibility());
+        // Blue +7 from black gives 0,0,7, which is in none of the slots.
+        click(page, R.id.bBluePositive, 7);
+        page.okButton.performClick();
+        assertTrue(page.isFinishing());
+
+        // The new colour takes color1, each older one moves along a slot, and the colour that
+        // was in color6 is lost rather than written to a seventh slot.
+        assertEquals(Color.rgb(0, 0, 7), prefs.getInt("color1", 0));
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(Color.rgb(i - 1, i - 1, i - 1), prefs.getInt("color" + i, 0));
+        }
+        assertFalse(prefs.contains("color7"));
+    }
 }
